The hot category list never recognises that it has reached its end. Once the server answers with an empty page, every further pull at the bottom asks for that same page again, and the user sees a loading footer come and go with nothing new and no sign that the list is complete. When items are already loaded and an empty page arrives, the list should be treated as finished: no more load-more requests, and the footer put in its no-more-data state. Pull-to-refresh must make loading more possible again. A category with no items at all should keep showing the empty screen.

The success handler appends whatever came back to datas, hands the list to the adapter, and then advances page only if hotCateBean has at least one item. The load-more listener calls getNewsList() unconditionally. Put together, an empty page is noticed only in the sense that page stays put; nothing remembers that the server had nothing further to give. The existing comment even spells out the result: the next load-more asks for the same page again.

Take a category whose pages 1 and 2 hold 10 items each and whose page 3 is empty. After two loads datas holds 20 items and page is 3. The third request returns nothing, page stays 3, datas stays at 20, and the status is SUCCESS. Today a fourth and a fifth pull each send page 3 again. With the new lines the third response takes the else branch, since hotCateBean is empty and datas has 20 entries, and the end of the list is recorded. The fourth pull sends no request.

The signal I rely on is the empty page, because it is the one the code already treats as meaningful. Guessing the end from a short page would save that last request, but it needs a page size, and the lines I work with state none as a contract; the 10 in the comment is only an example. A wrong guess would hide real items, which is worse than one extra request. The cost is that the user still makes one pull that brings nothing before the footer settles.

For the visible part I use SmartRefreshLayout's own setNoMoreData, which is meant for this state and lets the footer say so itself. The alternative, switching load-more off through setEnableLoadMore, would remove the footer without explaining anything. How the footer renders the state depends on which footer is in use, and some footers may not support it at all, so that still has to be checked on a device. For that reason I also keep a boolean in the activity and test it in onLoadMore. If the layout still fires the callback, the guard finishes the footer animation and returns without a request. A small private method sets the boolean and the layout together so the two cannot drift apart.

The condition on datas matters. If page 1 comes back empty, datas is empty too, the new branch is skipped, and the status code right after it goes on to the EMPTY screen as it does now. Marking such a category as finished would add nothing, because there is no list under which a footer could report its end.

Refresh has to undo the state. onRefresh already sets page to 1 and clears datas before it calls getNewsList(), so that is the natural place to clear the end marker as well. Doing it before the request rather than on success means a failed refresh cannot leave load-more blocked on a list that has just been emptied. In the example, a refresh after page 3 was empty gives page 1, no items and load-more allowed, and the cycle starts over. Items the server gains after the end was reached therefore appear only after a refresh, which is a change from now, when another pull at the bottom could pick them up.

One ordering case remains: an empty load-more response that arrives after a refresh has already delivered its items would mark the fresh list as finished. The layout probably does not let a refresh begin while a load-more is running, and a late response would already append stale items today, so I leave that alone. Opening the screen is unaffected too: HomeZCLLAdapter builds its Intent for HotCateActivity exactly as before. Two comments do need rewording, the class header that says load-more simply repeats the request and the one above the page check.

A test should pin down three sequences against a fake server. Items, items, then an empty page must yield no further request on the next pull. A refresh after that must request page 1 and then allow page 2. An empty first page must end in EMPTY with the end marker unset.

@@ -3,8 +3,10 @@
  * "news_id" extra. Each request posts that id and the current page number to the hot-category
  * endpoint. It appends the returned items to the shared datas list and hands that list to the
  * adapter. page starts at 1 and advances only when a response returns at least one item;
- * pull-to-refresh resets it to 1 and clears datas, while load-more simply repeats the request. The
- * load layout shows success, empty or error depending on whether any items are held.
+ * pull-to-refresh resets it to 1 and clears datas, while load-more repeats the request. Once an
+ * empty page arrives while items are held, the list counts as complete and load-more sends nothing
+ * until the next pull-to-refresh. The load layout shows success, empty or error depending on
+ * whether any items are held.
  */
 package com.talvoria.activity.news;
 
@@ -59,6 +61,10 @@
      * Number of the next page to request; it advances only in the success handler.
      */
     private int page = 1;
+    /**
+     * True once the server has returned an empty page after earlier items; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private HotCateListAdapter hotCateListAdapter;
     /**
      * Holds every item loaded since the last refresh; the adapter is given this same list.
@@ -121,11 +127,15 @@
                     datas.addAll(hotCateBean);
                     hotCateListAdapter.setData(datas);
                     hotCateListAdapter.setCatName(tvTitle.getText().toString());
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again. Example: after pages 1 and 2 return items, page is 3; if page 3
-                    // returns nothing, it stays 3.
+                    // An empty page leaves page unchanged. Example: after pages 1 and 2 return
+                    // items, page is 3; if page 3 returns nothing, it stays 3 and the list is
+                    // complete.
                     if (hotCateBean.size()!=0){
                         page++;
+                    } else if (datas.size() > 0) {
+                        // Only a list that holds items can reach its end; a category without any
+                        // items gets the EMPTY status below instead.
+                        updateNoMoreData(true);
                     }
                     if (datas.size() > 0) {
                         ldl.setStatus(LoadDataLayout.SUCCESS);
@@ -158,6 +168,14 @@
         });
     }
 
+    /**
+     * Records whether the end of the list is reached and shows the same state in the footer.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        srl.setNoMoreData(noMore);
+    }
+
     @Override
     protected void setListener() {
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -167,12 +185,19 @@
                 // appending to old items.
                 page = 1;
                 datas.clear();
+                // The restarted list may have further pages again.
+                updateNoMoreData(false);
                 getNewsList();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A footer without a no-more-data state may still trigger this callback.
+                if (noMoreData) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // page already points to the next page after a successful load
                 getNewsList();
             }
